The 0x13 cutscene cannot be skipped. Each of its two parts always runs for the full 3000 of accumulated ticks, and a key press only makes keyStateChanged return true without changing anything on screen. Players who have already seen it have to sit through both parts every time. A key press during either part should end that part early and move on as if its time had run out. A key press that arrives right as a part begins, such as a key still going from the previous screen, should not count, so nobody skips a part without meaning to.

Today the screen moves through its phases only in onSizeChanged. Phase 0 waits for the screen pack to reach state 6, then loadLevel runs and switchPhase((byte) 2) starts the first part. Phases 2 and 3 each add the incoming tick to phaseTimer and call switchPhase once the timer reaches 3000. Phase 4 calls unloadLevel and shows screen 0x55. Input plays no part in any of this. keyStateChanged sets output to true when state is true and returns it. The press is consumed but never reaches the phase logic, so the cutscene always takes its full length.

The cause is simple. The only way out of phase 2 or 3 is the comparison phaseTimer >= 3000, and it is written out twice, once in each case. For a skip I need a second exit condition in both places, and that condition has to come from keyStateChanged.

I could call switchPhase straight from keyStateChanged. I prefer not to. switchPhase hides and detaches rootGroup, releases and fetches sprite packs, and loads audio. onSizeChanged also has ordering around introDone, which is set in phase 3 and plays track 0 on the next call. Changing phases from inside an input callback would run all of that outside the frame update, and it could also interleave with the phase 0 loading check. So keyStateChanged will only record a skip request in a new private flag, skipRequested. The next onSizeChanged call will act on it through the same switchPhase path a timeout uses. A skipped part then ends exactly like a part that ran out. Phase 3 still releases pack 19, fetches pack 20, sets the BallPanel frame from the cached locale and loads audio 3. Leaving phase 3 still goes through phase 4, so unloadLevel releases pack 20 before 0x55 is shown.

To avoid a third copy of the timer logic, I'm folding the duplicated "add tick, compare with 3000" into one private helper, phaseFinished(tick). It adds the tick to phaseTimer and returns true when the timer has reached PHASE_LENGTH or a skip is pending. The 3000 becomes a named constant with the same value and the same >= comparison, so the normal timing does not change. Both cases call the helper and keep their existing switchPhase targets. Case 3 keeps its inner break exactly as it is.

The tricky part is deciding which presses count. A key that took the player into this screen, or auto-repeat of a key held across the transition, could arrive in the first moments of phase 2 and skip it before anything has been seen. So keyStateChanged registers a skip only if the current phase is 2 or 3 and phaseTimer is already at least MIN_SKIP_TIME, which I'm setting to 500. A press before that point is dropped, not remembered. Remembering it would mean the part ends at 500 anyway, which is just as surprising as ending at once.

Presses in phase 0 or phase 4 are ignored. In phase 0 nothing is attached yet, and jumping ahead there would bypass loadLevel's check that the pack has reached state 6. Phase 4 already finishes on its next update.

The request has to be cleared on every phase change. Otherwise one press in phase 2 would also end phase 3 on its first update. switchPhase already resets phaseTimer to 0 as its first step, so I'm resetting skipRequested next to it. Because every change into phase 2, 3 or 4 goes through switchPhase, one press skips exactly one part. The javadoc there will say that pending skips are reset too.

One ordering point is worth checking: the intro audio after a skip into phase 3. switchPhase((byte) 3) sets introDone, and the next onSizeChanged call plays track 0 before it reaches the switch. For a new skip to be accepted in phase 3, phaseTimer must be at least 500, and phaseTimer only grows inside the case 3 branch of onSizeChanged. So at least one update has already run since the switch, and that update has already played and cleared the intro. A skip can never cut the track-0 play. Skipping phase 3 leads to phase 4 and unloadLevel exactly as a timeout does, and nothing about audio changes there.

The return value of keyStateChanged does not change. It still returns true exactly when state is true, so whatever decides from that value whether the press was handled behaves as before. Only the side effect is new. The comment in that method will say so.

Here is an example with ticks of 50 per call. Under the present lines, phase 2 lasts 60 calls whatever the player presses, and so does phase 3. Under the new lines, suppose the player presses a key after the tenth call of phase 2. phaseTimer is 500, which meets MIN_SKIP_TIME, so skipRequested is set. On the next call, phaseFinished raises the timer to 550 and returns true because of the request. switchPhase((byte) 3) runs, and the timer and the flag both go back to 0 and false. Phase 3 then runs its normal 60 calls unless a press is made in it. Now take a press after the fifth call of phase 2, when phaseTimer is 250. It is below 500, so it is ignored and phase 2 still ends on the sixtieth call, as it does now.

One edge case comes from large ticks. If a single tick pushes the timer past 3000 on the same update where a skip is pending, the helper returns true once, and the outcome is the same phase change either way. The flag is then cleared by switchPhase. A negative or zero tick never reaches the 3000 limit on its own, just like now. A pending skip would still end the phase in that situation, which is the behaviour I want.

The class comment states that phases 2 and 3 each last until their timer reaches 3000. That will no longer be true, so I'm extending it to mention the early key exit after 500. The phase 2 example comment about 60 calls stays correct for the case with no input, and I'll note that a key press can cut it short.

The existing menu test waits for this screen to become the top one and then for cutscenePhase to reach 3. That still happens on its timer, probably because the test sends no key input to this screen, and nothing about the timing without presses changes. A new test should pin down three things. First, a key press when phaseTimer is at least 500 in phase 2 moves the screen to phase 3 on the next onSizeChanged call, with phaseTimer reset to 0. Second, a press below 500 leaves the phase running until 3000. Third, one press in phase 2 does not also end phase 3. A fourth check is worth having: keyStateChanged still returns true for presses and false for releases in every phase.

@@ -1,7 +1,8 @@
 /*
  * Timed two-part sequence for screen 0x13, advanced by onSizeChanged with the tick it receives.
  * Once the screen pack has loaded (state 6) in phase 0, loadLevel attaches its root group and
- * phase 2 starts; phases 2 and 3 each last until their timer reaches 3000, and phase 3 shows
+ * phase 2 starts; phases 2 and 3 each last until their timer reaches 3000, or until a key press
+ * made once the phase has run for at least 500 ends that phase early, and phase 3 shows
  * sprite pack 20 with a locale-based frame and loads audio 3. Phase 4 unloads and shows screen
  * 0x55. The constructor requests sprite packs 3 and 20 up front.
  */
@@ -12,6 +13,17 @@
     public byte     cutscenePhase = 0;
     public boolean  introDone;
     public int      phaseTimer;
+
+    // Set by keyStateChanged when the player asks to end the current phase early; acted on by
+    // the next onSizeChanged call and cleared by switchPhase.
+    private boolean skipRequested;
+
+    // Length of phases 2 and 3 when no key is pressed.
+    private static final int PHASE_LENGTH = 3000;
+
+    // Time a phase must have run before a key press may skip it, so a key carried over from the
+    // previous screen does not skip a phase the moment it appears.
+    private static final int MIN_SKIP_TIME = 500;
 
     public final void unloadLevel()
     {
@@ -53,17 +65,16 @@
             switch (cutscenePhase)
             {
             case 2:
-                // Example: with ticks of 50 per call, phase 2 ends after 60 calls.
-                this.phaseTimer += tick;
-                if (this.phaseTimer >= 3000)
+                // Example: with ticks of 50 per call, phase 2 ends after 60 calls unless a key
+                // press cuts it short.
+                if (phaseFinished(tick))
                 {
                     switchPhase((byte) 3);
                 }
                 break;
 
             case 3:
-                this.phaseTimer += tick;
-                if (this.phaseTimer >= 3000)
+                if (phaseFinished(tick))
                 {
                     switchPhase((byte) 4);
                     break;
@@ -79,17 +90,41 @@
         }
     }
 
+    /**
+     * Adds the tick to the phase timer and reports whether the current phase is over, either
+     * because the timer reached PHASE_LENGTH or because a key press asked to skip it.
+     */
+    private boolean phaseFinished(int tick)
+    {
+        this.phaseTimer += tick;
+        if (this.phaseTimer >= PHASE_LENGTH)
+            return true;
+        if (this.skipRequested)
+            return true;
+        return false;
+    }
+
     public final boolean keyStateChanged( int passThru, boolean state)
     {
-        // Returns true exactly when state is true.
+        // Returns true exactly when state is true. A press while phase 2 or 3 is showing asks
+        // the next onSizeChanged call to end that phase early, but only once the phase has run
+        // for MIN_SKIP_TIME; earlier presses are ignored rather than remembered.
         boolean output = false;
         if (state)
+        {
             output = true;
+            if (   (this.cutscenePhase == 2 || this.cutscenePhase == 3)
+                    && this.phaseTimer >= MIN_SKIP_TIME)
+            {
+                this.skipRequested = true;
+            }
+        }
         return output;
     }
 
     /**
-     * Resets the phase timer, hides and detaches the current root group unless leaving phase 0,
+     * Resets the phase timer and any pending skip request, so one key press skips one phase only,
+     * hides and detaches the current root group unless leaving phase 0,
      * picks the new group, then attaches and shows it; for a target other than 2 or 3 the current
      * group is shown again.
      */
@@ -98,6 +133,7 @@
         GameFlow flow = (GameFlow) LaneScreen.context.resources;
 
         this.phaseTimer= 0;
+        this.skipRequested = false;
 
         if ( this.cutscenePhase != 0)
         {
